The city model can go from a coordinate to a city, but never from text. A typed or geocoded city name cannot be turned back into a city. "Yaoundé" only matches the display name, and "yaounde" only matches the lowercase serial form. A neighborhood the user enters, such as "bonaberi" or "Centre ville", cannot be matched to the city that lists it either.

We want to resolve a city from its name, or from one of its neighborhoods, ignoring accents, letter case, hyphens and stray spaces. We also want to recover the neighborhood as the city spells it. Unknown or blank text should yield no city, not an error.

Today the enum carries a display name, a center and a fixed list of neighborhood strings for Douala and Yaounde. The only lookup the companion offers is `nearestTo`, which walks the entries and keeps the center with the strictly smallest distance. Everything else that needs a city has to already hold the constant or a coordinate. Callers across the app use `nearestTo` and then compare `getCenter()` distances against their own limits. Nothing goes through a name.

The gap shows up as soon as a name arrives as text, from a search box, an address form or a reverse geocoder. The enum's own comment points at the awkward part: Yaoundé's display name keeps its accent while the constant is `Yaounde`. `valueOf("Yaoundé")` throws, and so does `valueOf("yaounde")`, although the serializer uses "yaounde" as the serial name. The neighborhood lists have the same problem. "Deïdo", "Bonabéri" and "Bépanda" carry accents, and "Centre-ville", "Mvog-Mbi", "Biyem-Assi" and "Etoa-Meki" carry hyphens. A user who types "bepanda" or "centre ville" gets no match against `getNeighborhoods()` with a plain `contains`.

The core of the work is one folding rule, applied the same way on both sides of every comparison. I decompose with `java.text.Normalizer` in NFD form and strip the combining marks with the `\p{M}` regex class. I then turn hyphens into spaces, trim, collapse runs of whitespace to a single space and lowercase with `Locale.ROOT`. That last choice means the device locale cannot change the result. "Yaoundé", "YAOUNDE" and " yaounde " all fold to "yaounde". "Centre-ville" and "centre  ville" both fold to "centre ville". "Deïdo" folds to "deido". A null or blank input folds to null, which lets each lookup return "no city" without throwing. This lives in a private static `normalizeName` on the enum, so it needs no new dependency beyond the standard library.

I want the folded neighborhood names computed once, not on every lookup. The natural place is the constructor, next to the existing field assignments. Each constant fills a private `normalizedNeighborhoods` list in the same order as `neighborhoods`, plus a `normalizedDisplayName`. A subtle point is that enum constants are built before the enum's other static fields are initialised. The constructor therefore may call a static method, but that method must not depend on a static field such as a precompiled `Pattern`. That is why `normalizeName` uses `String.replaceAll` inline instead of a cached pattern. It is slightly slower per call, but it is only called once per name at class load, and on each lookup once for the input plus, in `fromName`, once per constant name.

Keeping the folded list index-aligned with the original list lets me add `canonicalNeighborhood`. It folds the input, finds its index in `normalizedNeighborhoods` and returns the entry at the same index in `neighborhoods`. For "bonaberi" on Douala that gives "Bonabéri", which is what an address form should store and display. `hasNeighborhood` is then just a non-null check on that result. I prefer the index alignment over a map from folded to original. The lists are fourteen entries each, so the linear search costs nothing, and the original order of `getNeighborhoods()` stays untouched for the UI code that iterates it.

On the companion I add two static methods beside `nearestTo`, declared the same way so Kotlin callers can reach them as `City.Companion.fromName(...)`. `fromName` folds its input and compares it with each constant's folded display name and folded constant name. The folded constant name is exactly the lowercase serial name the serializer already uses, "douala" and "yaounde". So the serial form, the constant form and the display form all resolve. `fromNeighborhood` folds once and returns the first city whose folded list contains the key. In the current lists no neighborhood name appears under both cities, so "first" is also "only". I note that in a comment so whoever adds a third city knows the assumption.

I considered reusing the Kotlin `EnumEntries` iterator as `nearestTo` does. A plain for-each over `values()` is clearer here, and `values()` is already used by the serializer builder. The order is the same, Douala then Yaounde, so any tie behaves predictably.

I also considered making `fromName` fall back to `nearestTo` or to Douala for unknown text, the way `nearestTo` falls back to Douala. I decided against it. Returning Douala for "Kribi" would silently put an order in the wrong city. A null result lets each caller choose between a fallback and a prompt. It is also consistent with how the address code already treats a far-away coordinate as "not in this city" rather than forcing a match. This differs from `nearestTo` on purpose, and the comments on the new methods say so.

Nothing existing changes behaviour. `getDisplayName`, `getCenter`, `getNeighborhoods`, `nearestTo`, `getEntries` and the serializer keep their code and results, so every current caller compiles and gets what it gets today. The serial names and the annotation array passed to `EnumSerializerFactory.create` are not touched, so stored and transmitted values stay as they are. The constructor is private to the enum, so adding assignments there affects no one outside. The new fields are private and the folded list is never handed out, so no caller can mutate it.

Some comments have to follow the code. The file header says the companion finds the nearest city. It should now also say that the companion resolves a city from a name or a neighborhood, ignoring accents, case and hyphens. The enum's doc comment mentions the accent difference between display name and constant name. It should add that name lookups accept either spelling, since that difference is the reason the folding exists.

Some examples, first today. There is no method that takes "Yaoundé", and `City.valueOf("Yaoundé")` throws `IllegalArgumentException`. Checking "bepanda" against Douala's neighborhoods with `contains` is false.

With the new lines, `fromName("Yaoundé")`, `fromName("YAOUNDE")` and `fromName("yaounde")` all return `Yaounde`. `fromName("Kribi")` and `fromName("   ")` return null. `fromNeighborhood("bepanda")` returns `Douala`, and `Douala.canonicalNeighborhood("bepanda")` returns "Bépanda". `Yaounde.hasNeighborhood("centre ville")` is true because both sides fold to "centre ville". `Douala.hasNeighborhood("Bastos")` is false, because Bastos is listed only under Yaounde.

A test should pin down the folding on its own, through the public methods. It should check accented and unaccented forms, mixed case, leading and trailing spaces, doubled inner spaces and hyphen versus space, with "Centre-ville", "Mvog Mbi" and "Deido" as good cases. It should check that null, empty and blank inputs give null from `fromName`, `fromNeighborhood` and `canonicalNeighborhood`, and false from `hasNeighborhood`. It should confirm that each serial name, "douala" and "yaounde", resolves through `fromName` to the constant it serializes from. It is also worth asserting that no folded neighborhood appears under two cities, so the uniqueness assumption behind `fromNeighborhood` fails loudly if the lists grow. Finally, `getNeighborhoods()` should still return the original spellings in the original order.

@@ -1,8 +1,9 @@
 /*
  * Supported cities, each with a display name, a center coordinate and its list of neighborhoods.
  * The companion finds the city closest to a given point by comparing the distance from each city's
- * center. Serialization maps the constants to lowercase names through a serializer that is built
- * lazily.
+ * center, and resolves a city from a typed name or from one of its neighborhoods, ignoring accents,
+ * case and hyphens. Serialization maps the constants to lowercase names through a serializer that
+ * is built lazily.
  */
 package com.talvano.app.model;
 
@@ -15,8 +16,11 @@
 import app.ui.UiHelpers;
 
 import java.lang.annotation.Annotation;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.enums.EnumEntries;
@@ -30,7 +34,8 @@
 public enum City {
     /**
      * The arguments are the display name, the center coordinate and the neighborhoods, in that
-     * order. Yaoundé's display name keeps its accent, while its constant name does not.
+     * order. Yaoundé's display name keeps its accent, while its constant name does not; name
+     * lookups accept either spelling.
      */
     Douala("Douala", new Coordinate(4.0483d, 9.7043d), ListUtils.listOf(new String[]{
             "Akwa", "Bonanjo", "Bonapriso", "Deïdo", "Bali",
@@ -47,6 +52,9 @@
     private final Coordinate center;
     private final String displayName;
     private final List<String> neighborhoods;
+    // Folded forms used for lookups, index-aligned with neighborhoods.
+    private final List<String> normalizedNeighborhoods;
+    private final String normalizedDisplayName;
 
     public final String getDisplayName() {
         return this.displayName;
@@ -60,10 +68,29 @@
         return this.neighborhoods;
     }
 
+    // Returns the neighborhood as this city spells it, such as "Bonabéri" for "bonaberi", or null
+    // if the city does not list it.
+    public final String canonicalNeighborhood(String name) {
+        String key = normalizeName(name);
+        int index = key == null ? -1 : this.normalizedNeighborhoods.indexOf(key);
+        return index < 0 ? null : this.neighborhoods.get(index);
+    }
+
+    // Reports whether this city lists the neighborhood, ignoring accents, case and hyphens.
+    public final boolean hasNeighborhood(String name) {
+        return canonicalNeighborhood(name) != null;
+    }
+
     City(String str, Coordinate coordinate, List<String> list) {
         this.displayName = str;
         this.center = coordinate;
         this.neighborhoods = list;
+        this.normalizedDisplayName = normalizeName(str);
+        ArrayList<String> normalized = new ArrayList<>(list.size());
+        for (String neighborhood : list) {
+            normalized.add(normalizeName(neighborhood));
+        }
+        this.normalizedNeighborhoods = normalized;
     }
 
     public static EnumEntries<City> getEntries() {
@@ -103,6 +130,54 @@
             // Douala is the fallback only when there are no entries at all.
             return city == null ? City.Douala : city;
         }
+
+        // Returns the city a free-text name refers to, matching the display name or the constant
+        // name regardless of accents and case, or null if the name is blank or unknown. Unlike
+        // nearestTo there is no fallback to Douala.
+        public static City fromName(String name) {
+            String key = City.normalizeName(name);
+            if (key == null) {
+                return null;
+            }
+            for (City city : City.values()) {
+                if (key.equals(city.normalizedDisplayName) || key.equals(City.normalizeName(city.name()))) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        // Returns the city that lists the given neighborhood, or null if none does. No
+        // neighborhood is listed under two cities, so the first match is the only one.
+        public static City fromNeighborhood(String neighborhood) {
+            String key = City.normalizeName(neighborhood);
+            if (key == null) {
+                return null;
+            }
+            for (City city : City.values()) {
+                if (city.normalizedNeighborhoods.contains(key)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Folds a name for comparison: accents are dropped, case is ignored, hyphens count as spaces
+    // and runs of whitespace collapse, so "Yaoundé", "YAOUNDE" and " yaounde " are the same and
+    // "Centre-ville" matches "centre ville". Returns null for a null or blank name. It uses no
+    // static field, because the constructors call it before those are initialised.
+    private static String normalizeName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        String folded = decomposed.replaceAll("\\p{M}+", "")
+                .replace('-', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+        return folded.isEmpty() ? null : folded;
     }
 
     private static final KSerializer buildSerializer() {
